The tests for the invocation dialog leave two promises only partly checked. When a caller supplies its own title and items, the tests look at the extras on the intent but never open the dialog, so a dialog that ignored them would still pass. Direct conversion of prompt options is tried only with null, so nothing there shows that several sub-options stay with their own option and keep their fields, or that only order -1 gives a special item. Please cover these cases, and keep every existing check, so that regressions in what the user sees are caught.

The test that hands over a ready-made list calls `startDialogWithItems` with the title "Pick one", then reads `EXTRA_TITLE` and checks that the extra holds the same list instance. That proves the intent is filled correctly, but it stops there. `InstabugDialogActivity` is not built from that intent, so the last step, in which the title and items become rows on screen, goes unchecked for callers who bring their own content.

The other test does open the dialog, and it expects "How can we help?", "Report a bug" and "Chats". Those rows come from `startDialog`, which takes no title, so "How can we help?" is a default. Suppose the activity always showed that default and ignored `EXTRA_TITLE`. Under the present lines the rows of `startDialog` would still match, and the "Pick one" assertion would still hold because it only reads the extra. Both tests would pass while the caller's title never appeared.

With a rendering check for given items, the same fault gives the rows "How can we help?", "Suggest an idea", "Chats", where the test expects "Pick one", "Suggest an idea", "Chats", and the test fails. I also put a "Report a bug" option into `promptOptions` before calling `startDialogWithItems`. If the dialog mixed in the registered options or used them instead, an unexpected row would show up. With `promptOptions` empty, the test could not tell mixed-in options from the right result.

To read the rows in two tests I want one helper. The code that builds the activity, takes the first child of the content view and maps its text views to strings sits inline in the first test, and a second copy would have to change whenever the layout does. I move it into `rows(intent)` together with the comment that explains the view structure. The first test then compares the same three strings against `rows(intent)`, so that check loses nothing.

Conversion is the second gap. `toDialogItems(null)` is checked for an empty result, while real options go through `startDialog`. The field comparison there covers `bug`, a top-level item with a null parent. It says nothing about the same fields on a sub-item. Calling `toDialogItems` directly with real options is the simplest way to cover that, since neither the singleton nor an activity is needed for the conversion, and a failure then points at the conversion and not at the intent or the view.

For sub-options I use two parents: "Report a bug" with "Crash" and "Layout", and "Suggest an idea" with "Slow screen". Two parents matter. If the conversion attached every sub-item to the first parent, one parent alone would not reveal it, but here "Slow screen" would point to `bug` and `assertSame(idea, it.parent)` would fail. The title lists also pin the order of the sub-items and show that none is lost. "Crash" gets a description, a badge of 1 and a true screenshot flag, because null, 0 and false could also be what an untouched item holds, and then a forgotten field would go unnoticed.

For the special item I give three options orders 1, -1 and 2 and expect the type check to yield false, true, false. All three have a null description, a badge of 0, no screenshot flag and no sub-options, so apart from drawable and title only the order sets them apart. A conversion that made every option without sub-options special would yield true, true, true and fail. Placing -1 in the middle also shows that the special item is not moved to either end. I expect the conversion to decide on the order value, and that should be confirmed when the tests are first run.

For the rendering test I build the given items with `toDialogItems` and copy them into an `ArrayList`, because I don't want to rely on how a bare `InstabugDialogItem` gets its title. The copy also means the test does not depend on which kind of list the conversion returns. I pass the same `app://shake` uri that the first test uses, so that the only differences from that test are the title and the items. Whether the dialog opens with a null uri is a separate question, and I leave it out here.

The existing assertions on `EXTRA_TITLE` and on the list instance stay, since they pin down the contract of the intent, while the new test pins down the result on screen. The comment at the top of the file describes only the default listing, so it also has to mention a title and items given by the caller. No production code needs to change for any of this, and no new import is needed, because the tests use only classes and assertions that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests InvocationDialogHelper: prompt options in InvocationManager become InstabugDialogItem
  * extras on the intent that starts InstabugDialogActivity, and that activity lists the title
- * followed by the item titles.
+ * followed by the item titles. A caller can also give its own title and items, which are then
+ * listed instead of the default title and the prompt options.
  */
 package com.instabug.library.ui.invocation
 
@@ -41,6 +42,17 @@
     private fun items(intent: Intent) = intent.getSerializableExtra(InstabugDialogActivity.EXTRA_ITEMS) as ArrayList<InstabugDialogItem>
 
     /**
+     * Opens the dialog from the intent and returns the text of each row. The first child of the
+     * dialog's content view is the list whose text views hold the title and then one title per
+     * top-level item.
+     */
+    private fun rows(intent: Intent): List<String> {
+        val dialog = Robolectric.buildActivity(InstabugDialogActivity::class.java, intent).setup().get()
+        val list = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
      * promptOptions lives on a singleton, so it is cleared after each test to keep options from
      * leaking into the next one.
      */
@@ -58,12 +70,7 @@
         InvocationDialogHelper.getInstance().startDialog(activity, Uri.parse("app://shake"))
 
         val intent = shadowOf(activity).nextStartedActivity
-        val dialog = Robolectric.buildActivity(InstabugDialogActivity::class.java, intent).setup().get()
-        // The first child of the dialog's content view is the list whose text views hold the title
-        // and then one title per top-level item.
-        val list = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        assertEquals(listOf("How can we help?", "Report a bug", "Chats"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("How can we help?", "Report a bug", "Chats"), rows(intent))
         val (bug, chats) = items(intent)
         assertEquals(listOf(1, 11, "Something is broken", 2, true, null),
             listOf(bug.order, bug.resDrawable, bug.description, bug.badge, bug.initialScreenshotRequired, bug.parent))
@@ -72,6 +79,32 @@
         assertSame(bug, bug.subItems.single().parent)
         // The option with order -1 becomes an InstabugDialogSpecialItem with no sub-items.
         assertTrue(chats is InstabugDialogSpecialItem && chats.order == -1 && chats.subItems.isEmpty())
+    }
+
+    @Test
+    fun eachSubOptionBecomesASubItemOfItsOwnOption() {
+        val crash = PluginPromptOption(3, 12, "Crash", "The app closed", 1, true, null)
+        val layout = PluginPromptOption(4, 14, "Layout", null, 0, false, null)
+        val slow = PluginPromptOption(5, 16, "Slow screen", null, 0, false, null)
+        val (bug, idea) = InvocationDialogHelper.getInstance().toDialogItems(arrayListOf(
+            PluginPromptOption(1, 11, "Report a bug", null, 0, false, arrayListOf(crash, layout)),
+            PluginPromptOption(2, 15, "Suggest an idea", null, 0, false, arrayListOf(slow))))
+        assertEquals(listOf("Crash", "Layout"), bug.subItems.map { it.title })
+        assertEquals(listOf("Slow screen"), idea.subItems.map { it.title })
+        val first = bug.subItems.first()
+        assertEquals(listOf(3, 12, "The app closed", 1, true),
+            listOf(first.order, first.resDrawable, first.description, first.badge, first.initialScreenshotRequired))
+        bug.subItems.forEach { assertSame(bug, it.parent) }
+        idea.subItems.forEach { assertSame(idea, it.parent) }
+    }
+
+    @Test
+    fun onlyTheOptionWithOrderMinusOneBecomesASpecialItem() {
+        val dialogItems = InvocationDialogHelper.getInstance().toDialogItems(arrayListOf(
+            PluginPromptOption(1, 11, "Report a bug", null, 0, false, null),
+            PluginPromptOption(-1, 13, "Chats", null, 0, false, null),
+            PluginPromptOption(2, 15, "Suggest an idea", null, 0, false, null)))
+        assertEquals(listOf(false, true, false), dialogItems.map { it is InstabugDialogSpecialItem })
     }
 
     @Test
@@ -85,4 +118,16 @@
         // The caller's list is passed on as the same instance, not rebuilt.
         assertSame(own, items(intent))
     }
+
+    @Test
+    fun givenItemsAreListedUnderTheGivenTitle() {
+        val helper = InvocationDialogHelper.getInstance()
+        // This registered option must not be listed, since the caller brings its own items.
+        InvocationManager.getInstance().promptOptions += listOf(PluginPromptOption(1, 11, "Report a bug", null, 0, false, null))
+        val own = ArrayList(helper.toDialogItems(arrayListOf(
+            PluginPromptOption(2, 15, "Suggest an idea", null, 0, false, null),
+            PluginPromptOption(-1, 13, "Chats", null, 0, false, null))))
+        helper.startDialogWithItems(activity, Uri.parse("app://shake"), "Pick one", own)
+        assertEquals(listOf("Pick one", "Suggest an idea", "Chats"), rows(shadowOf(activity).nextStartedActivity))
+    }
 }
